Scripts that build a payment before attaching it to a refund or void request cannot easily tell whether it is filled in. A freshly created payment has no holder name and no instrument. Today the only check is to read each property and compare it by hand. For the instrument, that read also wraps the stored record in a script object just to test for null, and a holder name of spaces slips through as present. Scripts should be able to ask directly whether each part is present, whether the payment is complete, and which parts are still missing.

The Payment adapter exposes two properties over its wrapped record, holderName and instrument, with a plain getter and setter for each. The no-argument constructor creates an empty record through Records.newRecord. Its own comment says every property reads null until it is set. So a script that does new Payment() and forgets one of the setters holds an object that looks usable but carries nothing in one slot. Before the payment goes into something like a refund request's setPayment, the script has no single call that says whether the payment is ready.

The present workaround is awkward in two distinct ways. For the holder name, a script has to call getHolderName and test it itself. A value such as an empty string or a run of spaces is not null, so a naive null check passes a payment whose holder name is effectively missing. For the instrument, getInstrument goes through factoryRef.get().__PaymentInstrumentFactory().wrap(...). Its comment says this dispatches on the record to pick the matching instrument subclass. That is real work done only to answer a yes-or-no question, and the script then has to compare the wrapper against null.

I want a small, domain-specific surface for this. hasHolderName answers whether the holder name is usable, meaning non-null and not blank after trimming. hasInstrument answers whether an instrument record is stored, reading __impl().getInstrument() directly and never wrapping it. isComplete is the conjunction of the two. getMissingProperties returns the names of the properties that are still missing, in declaration order, so a script can build a message or log line without repeating the checks. The names it returns are the property names already used in the javadoc, "holderName" and "instrument". Scripts then see the same words they use with the setters.

I considered putting the check on the factory, or making the constructor demand both values. A constructor that takes the holder name and instrument would change how scripts create payments, and the no-argument form would still have to stay because callers use it. It also does nothing for a payment whose instrument is later cleared with setInstrument(null). Validation inside the setters would alter what existing callers get today, since setHolderName accepts any string now. Read-only query methods leave every existing result, default and exception as it is. They only add answers.

For the holder name, I trim before testing emptiness rather than testing raw emptiness. A cardholder name made only of whitespace is no more useful than null, and this is exactly the case a script author is likely to miss. The stored value itself is not touched. getHolderName still returns whatever was set, spaces included, so nothing downstream that reads the raw value changes.

For the instrument, I check the record rather than the wrapper on purpose. setInstrument stores only the underlying PaymentInstrumentLP, or null when passed null. So the record is the authoritative state, and testing it for null matches exactly what the setter can produce. I update the comment in setInstrument to say that passing null makes hasInstrument report false. I extend the comment in getInstrument to point callers who only need presence at hasInstrument. Both comments stay true and now describe the relationship.

getMissingProperties returns a java.util.List<String>, which needs imports for List and ArrayList at the top of the file. The file writes explicit type arguments, as in new BeanRef<Payment.Factory>(...), rather than the diamond. I follow that with new ArrayList<String>(). Each call returns a fresh list, so a script that modifies it cannot affect the payment. The script layer probably converts a Java list into something iterable for scripts. That still needs checking against how other adapters return collections, but List is the most neutral choice available without new dependencies.

Some examples show the effect. A fresh new Payment() today gives null from getHolderName and whatever wrap makes of a null record from getInstrument. Under the new methods, hasHolderName() is false, hasInstrument() is false, isComplete() is false, and getMissingProperties() is ["holderName", "instrument"]. After setHolderName("Ann Lee") and setInstrument(new BasicPaymentInstrument()), as in the existing script-objects test, hasHolderName() and hasInstrument() are both true. isComplete() is true and getMissingProperties() is empty. In the same payment, setHolderName("   ") makes hasHolderName() false while getHolderName() still returns the three spaces, and getMissingProperties() becomes ["holderName"]. A following setInstrument(null) adds "instrument" after it.

One edge case is an instrument wrapper whose __impl() is itself null. setInstrument would then store null, and hasInstrument would correctly report false, so that case is consistent. A holder name with leading or trailing spaces around real text, such as " Ann ", counts as present. Trimming is used only for the emptiness test, not to judge the content. I do not try to validate the instrument's own fields. That belongs to the instrument classes, and the record types for them are not something this adapter should reach into.

I also extend the class javadoc to state what "complete" means here. I update the constructor comment so that it mentions isComplete() reporting false for a freshly created payment. Without that, the comment describes the empty state without telling a script author how to detect it.

A test should pin down the fresh-payment case with both names in order, the fully populated case from the existing test, and a blank holder name being reported as missing while the raw getter still returns it. It should also check that clearing the instrument with null flips hasInstrument back to false, and that two calls to getMissingProperties return independent lists. The existing assertions in the script-objects test need no change, because none of the present getters or setters behave differently.

@@ -7,10 +7,15 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Represents the Payment class. This class contains the properties that represent a payment transaction.
+ * A payment is complete once it has a non-blank holder name and an instrument; scripts can check this
+ * before handing the payment to a request.
  */
  @OMVersion(name="Payment", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class Payment extends Adapter2<com.dralelor.api.om.link.payment.PaymentLP, Payment.Factory>  {
@@ -59,7 +64,7 @@
       */
     public Payment() {
         // A script-created Payment starts with a fresh, empty record, so every property reads null
-        // until it is set.
+        // until it is set, and isComplete() reports false.
         super(factoryRef.get(), Records.newRecord(com.dralelor.api.om.link.payment.PaymentLP.class));
     }
 
@@ -80,12 +85,23 @@
     }
 
     /**
+     * Returns whether the holderName property holds a usable value.
+     * A holder name that is null, empty or made only of whitespace counts as missing.
+     * @return true if the holder name is set and not blank.
+     */
+    public boolean hasHolderName() {
+        String holderName = __impl().getHolderName();
+        return holderName != null && !holderName.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the instrument property.
      * @return value of the instrument property.
     */
     public PaymentInstrument getInstrument() {
         // Wrapping goes through the PaymentInstrument factory, which dispatches on the record to
-        // the matching instrument subclass.
+        // the matching instrument subclass. Callers that only need to know whether an instrument
+        // is present use hasInstrument, which skips the wrapping.
         return factoryRef.get().__PaymentInstrumentFactory().wrap(__impl().getInstrument());
     }
 
@@ -94,10 +110,45 @@
      * param instrument new value of the property.
      */
     public void setInstrument(PaymentInstrument instrument) {
-        // Null clears the instrument. Otherwise only the underlying record is stored, not the
-        // wrapper.
+        // Null clears the instrument, after which hasInstrument reports false. Otherwise only the
+        // underlying record is stored, not the wrapper.
         com.dralelor.api.om.link.payment.PaymentInstrumentLP instrumentValue = instrument == null ? null : (com.dralelor.api.om.link.payment.PaymentInstrumentLP)instrument.__impl();
         __impl().setInstrument(instrumentValue);
     }
 
+    /**
+     * Returns whether an instrument is stored on this payment.
+     * The stored record is checked directly, so no instrument wrapper is created.
+     * @return true if the instrument property is set.
+     */
+    public boolean hasInstrument() {
+        return __impl().getInstrument() != null;
+    }
+
+    /**
+     * Returns whether this payment has everything it needs: a non-blank holder name and an
+     * instrument.
+     * @return true if no property is missing.
+     */
+    public boolean isComplete() {
+        return hasHolderName() && hasInstrument();
+    }
+
+    /**
+     * Gets the names of the properties that are still missing, in declaration order.
+     * The result contains "holderName" when the holder name is null or blank, and "instrument"
+     * when no instrument is set. A complete payment yields an empty list.
+     * @return a new list of missing property names.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasHolderName()) {
+            missing.add("holderName");
+        }
+        if (!hasInstrument()) {
+            missing.add("instrument");
+        }
+        return missing;
+    }
+
 }
